A connect attempt against an unreachable server blocks the caller for about 68 seconds. That comes from a fixed 30-second timeout per attempt, two attempts, and a 4-second pause after each failure. None of these values can be changed. A caller on a poor network may want more attempts, and a caller that shows a spinner may want to give up sooner.

The socket manager should let callers set the per-attempt connect timeout, the number of attempts and the pause between them. Values should be checked when they are set. New settings should apply to the next connect call only. The current values stay the defaults.

Today connect builds a fresh NioSocketConnector on each call and passes CONNECT_TIMEOUT to setConnectTimeoutMillis. It then loops while i is below RETRY_CONNECT_COUNT. Each failed attempt is followed by Thread.sleep(RETRY_CONNECT_INTERVAL). All three are private static finals set to 30000, 2 and 4000, and nothing outside the class can influence them.

The comment inside the loop already spells out the cost: two timed-out attempts block the caller for roughly 68 seconds before DISCONNECT_TRY_CONNECT_FAIL is reported. Every use of the singleton pays that same price whatever its situation. That is the gap I want to close.

I keep the three constants as the defaults, so behaviour is unchanged for anyone who never touches the new settings. Each default gets an instance field, mConnectTimeout, mRetryConnectCount and mRetryConnectInterval, initialised from its constant. The constants' doc comment now describes them as defaults and names the two public setters, setConnectTimeout(int millis) and setConnectRetry(int count, int intervalMillis). Matching getters let a caller read back what is in force.

The count and the interval only make sense together, so they go through one setter. Otherwise a connect could start between two separate assignments and see a new count with an old interval. To make that pairing hold, the fields are guarded by a small dedicated lock, mConnectSettingsLock. connect takes a snapshot of all three under that lock into locals right after recording host and port.

I considered two simpler routes. Making the setters synchronized on the instance would keep settings consistent, because connect is synchronized too. But then a setter would block for the whole duration of a slow connect, which is exactly the situation in which a caller wants to change things. Plain volatile fields read throughout the loop would let a mid-connect change alter an attempt already in flight. The separate lock plus a snapshot avoids both problems. A change never blocks on a running connect, and it only affects the next connect call.

Validation happens in the setters, so a bad value fails at the call site rather than deep inside connect. The timeout must be positive, since a zero or negative connect timeout means nothing for the connector. The count must be at least 1; a count of 0 would skip the loop entirely and report DISCONNECT_TRY_CONNECT_FAIL without ever trying. The interval may be 0, which means retry immediately, and Thread.sleep(0) is harmless. Negative intervals are rejected because Thread.sleep throws IllegalArgumentException for them. Each violation throws IllegalArgumentException with the offending value in the message.

The loop keeps its shape. It still pauses after every failed attempt, including the last one, because changing that is not what is asked and would alter the documented timing. The comment about blocking time becomes a formula. When every attempt times out, connect blocks for roughly retryCount times (connectTimeout plus retryInterval), with the old 68-second figure kept as the default case.

Two worked examples, assuming the host never answers. With the present lines any caller waits 30000 + 4000 + 30000 + 4000 ms, about 68 seconds, before state listeners see STATE_NOT_CONNECTED with DISCONNECT_TRY_CONNECT_FAIL. With setConnectTimeout(10000) and setConnectRetry(1, 0), the same call makes one attempt and reports failure after about 10 seconds. With setConnectRetry(3, 2000) and the default timeout, it makes three attempts and waits about 3 × 32 = 96 seconds.

Nothing else changes. The early return for STATE_CONNECTED and STATE_CONNECTING stays as it is, as do the teardown of the old session and connector, the idle time and the codec filter. The repeated stateChange calls are untouched as well, so IM's listener logic and SocketHandler's disconnect reporting see the same states and error codes.

Because the manager is a singleton, a setting made by one part of the app is seen by all, and it persists until changed. Tests that tweak it should restore the defaults afterwards. A test should pin down three things. The getters return CONNECT_TIMEOUT, RETRY_CONNECT_COUNT and RETRY_CONNECT_INTERVAL values before any change. Each out-of-range argument throws. A connect to a closed local port with a count of 1 and an interval of 0 returns promptly and reports DISCONNECT_TRY_CONNECT_FAIL after exactly one attempt.

@@ -37,8 +37,9 @@
     public static final int DISCONNECT_UNKNOWN = 104;
 
     /**
-     * Connect timeout in milliseconds, idle time in seconds, retry pause in milliseconds, and the
-     * total number of connect attempts.
+     * Idle time in seconds, plus the defaults for the connect timeout in milliseconds, the retry
+     * pause in milliseconds, and the total number of connect attempts. The last three can be
+     * changed per instance with setConnectTimeout and setConnectRetry.
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int IDLE_TIME= 60;
@@ -58,6 +59,14 @@
      * instead.
      */
     private volatile int mState = STATE_NOT_CONNECTED;
+    /**
+     * Connect settings, guarded by mConnectSettingsLock and read once at the start of each
+     * connect call; a change affects only later calls, never an attempt already in progress.
+     */
+    private final Object mConnectSettingsLock = new Object();
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mRetryConnectCount = RETRY_CONNECT_COUNT;
+    private int mRetryConnectInterval = RETRY_CONNECT_INTERVAL;
 
     private SocketManager()
     {
@@ -86,6 +95,16 @@
 
         mServerHost = host;
         mServerPort = port;
+
+        int connectTimeout;
+        int retryCount;
+        int retryInterval;
+        synchronized(mConnectSettingsLock)
+        {
+            connectTimeout = mConnectTimeout;
+            retryCount = mRetryConnectCount;
+            retryInterval = mRetryConnectInterval;
+        }
 
         // Any previous session and connector are torn down before a new connector is built, so at
         // most one connector from this manager is live.
@@ -101,12 +120,12 @@
         // without reads or writes, and the codec filter converts between bytes and the MsgBase
         // objects that sendMsg writes.
         mConnector = new NioSocketConnector(1);
-        mConnector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+        mConnector.setConnectTimeoutMillis(connectTimeout);
         mConnector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
         mConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SocketCodec()));
         mConnector.setHandler(mSocketHandler);
         int i = 0;
-        while (i < RETRY_CONNECT_COUNT)
+        while (i < retryCount)
         {
             Log.d("socket, try connect to " + mServerHost + ":" + mServerPort + ", retry " + i);
             try
@@ -114,9 +133,10 @@
                 InetSocketAddress address = new InetSocketAddress(mServerHost, mServerPort);
                 ConnectFuture future = mConnector.connect(address);
                 // The connector's timeout bounds this wait; on failure getSession throws, sending
-                // control to the catch and the pause. With two attempts that both time out,
-                // connect blocks the caller for roughly 30 + 4 + 30 + 4 = 68 seconds before
-                // reporting DISCONNECT_TRY_CONNECT_FAIL.
+                // control to the catch and the pause. When every attempt times out, connect
+                // blocks the caller for roughly retryCount * (connectTimeout + retryInterval)
+                // milliseconds before reporting DISCONNECT_TRY_CONNECT_FAIL; with the defaults
+                // that is 30 + 4 + 30 + 4 = 68 seconds.
                 future.awaitUninterruptibly();
                 mSession = future.getSession();
                 break;
@@ -126,7 +146,7 @@
                 Log.e("connect socket fail", e);
                 try
                 {
-                    Thread.sleep(RETRY_CONNECT_INTERVAL);
+                    Thread.sleep(retryInterval);
                 }
                 catch (InterruptedException e1)
                 {
@@ -166,6 +186,53 @@
     public int getState()
     {
         return mState;
+    }
+
+    /**
+     * Sets the timeout for a single connect attempt, in milliseconds. It takes effect on the next
+     * connect call.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis <= 0)
+            {throw new IllegalArgumentException("connect timeout must be positive: " + millis);}
+        synchronized(mConnectSettingsLock)
+            {mConnectTimeout = millis;}
+    }
+
+    public int getConnectTimeout()
+    {
+        synchronized(mConnectSettingsLock)
+            {return mConnectTimeout;}
+    }
+
+    /**
+     * Sets how many connect attempts one connect call makes in total and how long it pauses after
+     * each failed attempt, in milliseconds. It takes effect on the next connect call.
+     */
+    public void setConnectRetry(int count, int intervalMillis)
+    {
+        if (count < 1)
+            {throw new IllegalArgumentException("connect attempt count must be at least 1: " + count);}
+        if (intervalMillis < 0)
+            {throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);}
+        synchronized(mConnectSettingsLock)
+        {
+            mRetryConnectCount = count;
+            mRetryConnectInterval = intervalMillis;
+        }
+    }
+
+    public int getConnectRetryCount()
+    {
+        synchronized(mConnectSettingsLock)
+            {return mRetryConnectCount;}
+    }
+
+    public int getConnectRetryInterval()
+    {
+        synchronized(mConnectSettingsLock)
+            {return mRetryConnectInterval;}
     }
 
     public void registerSocketStateListener(SocketStateListener l)
